Raising the chat database version currently wipes the user's data. The upgrade drops the message, room and friend tables and creates them empty, so the first schema change we ship would erase every conversation on the device.

An upgrade should leave the new schema in place with the stored rows still there, ids included. Values in columns that exist before and after must survive. Columns new to the schema may start empty, and values of columns that are gone or renamed may be lost. The version number and the current schema stay as they are.

The upgrade path is destructive. onUpgrade issues DROP TABLE IF EXISTS for CHAT_HISTORY_TABLE, CHAT_ROOM_TABLE and FRIEND_TABLE, then calls onCreate, and the comment there admits that every stored message, room and friend is lost. DATABASE_VERSION is 1, so nothing triggers this yet. It goes off the first time somebody raises the number, which is exactly what a schema change requires. I want it mended before that day, because afterwards there is nothing left to recover.

The loss isn't needed to reach the new schema. onCreate already describes the wanted tables in full, and the old rows are in the file when onUpgrade starts. So I can move each old table aside under a temporary name, let onCreate build the current schema, copy the rows across and drop the set-aside table. That keeps onCreate as the only description of the schema, which is the good part of the present design.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. With only version 1 in existence there is no step to write, and each later one would have to repeat what onCreate says. Another option is to put IF NOT EXISTS on the CREATE statements and stop dropping, but then an old table would keep its old columns, and code that writes a new column would fail. Copying by column name handles added and removed columns without knowing in advance what the next version changes.

For the copy I take the column names of the set-aside table and keep those that the new table has too, then run one INSERT ... SELECT with that list on both sides. Naming the columns matters: a bare SELECT * would depend on order and count, and would break or shift values as soon as a column is inserted in the middle. The id column is carried like any other, so rows keep their ids. That is essential, since messages hold a room id and the DAOs look up and delete rows by id; freshly numbered rooms could end up with another room's messages.

The index is the trap. In SQLite an index stays attached to its table through a rename and keeps its own name, so after moving chat_history aside the name chat_history_room would still be taken and the CREATE INDEX in onCreate would fail. I drop the index first. Since two places now need its name, I put it in a constant built from CHAT_HISTORY_TABLE and "_room", which yields the same name as the present concatenation.

The present drops tolerate a missing table thanks to IF EXISTS, and I need to keep that tolerance, because a later version may add a table that older files lack. ALTER TABLE has no such clause, so I read the table names from sqlite_master and only move and copy those that are there. Both that query and PRAGMA table_info return a column called name, so one small reader serves both. I run the PRAGMA only after the rename and the rebuild, once per table name, so no column list read under a name is reused after that name has come to mean a different table.

Take a friends table with columns a and b and the rows (1, x) and (2, y), and a next version that adds c. Under the present lines the upgrade leaves friends with columns a, b and c and no rows. Under the new lines the shared list is a, b, the statement becomes INSERT INTO friends (a, b) SELECT a, b FROM friends_old, and the table holds (1, x, null) and (2, y, null). If the next version removes b instead, the rows stay and only the b values go.

A rename is the limit of this approach. If b becomes d, nothing is shared under either name, so d arrives null and b's values vanish. That is most serious for a JSON column, since it holds the full record. I can't infer a rename from the two schemas, so whoever renames a column has to add a copy step of their own, and the file comment should say so. If no column is shared at all, the list is empty and I skip the insert, because an empty column list isn't valid SQL.

Failure halfway through is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back to the old tables and the old version, and no _old table is left behind to collide with the next attempt. The AUTOINCREMENT counters restart from the highest copied id, so the id of a deleted last row may be handed out again. The present drop resets those counters too, so that is no regression.

A test should open a database, insert a message, a room and a friend, call onUpgrade directly and check that all three rows are back with the same ids and values. It should also check that chat_history_room exists on the new table and that no _old table remains. Two further cases are worth pinning: an old file without one of the tables, and an old table with one column fewer and one column more than the current schema. onCreate's comment, which says it runs only for a missing file, needs correcting too, as onUpgrade calls it as well.

@@ -3,7 +3,9 @@
  * getInstance. The first call builds the helper on the application context under a lock; later
  * calls return that same object. Each table keeps a full record as JSON beside a few columns used
  * for lookup and order. Because onCreate runs only for a new file and the version stays 1, a
- * column renamed in a DAO companion reaches only fresh installs.
+ * column renamed in a DAO companion reaches only fresh installs. An upgrade rebuilds the tables
+ * and copies the stored rows across by column name, so a rename shipped with a higher version
+ * needs a copy step of its own or the values of that column are lost.
  */
 package app.chat.database
 
@@ -21,13 +23,26 @@
     companion object {
         private const val DATABASE_NAME = "chat.db"
         /**
-         * Raising this makes SQLiteOpenHelper call onUpgrade on the next open.
+         * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which moves the
+         * stored rows into the current schema.
          */
         private const val DATABASE_VERSION = 1
 
         const val CHAT_HISTORY_TABLE = "chat_history"
         const val CHAT_ROOM_TABLE = "chat_rooms"
         const val FRIEND_TABLE = "friends"
+
+        private const val CHAT_HISTORY_ROOM_INDEX = CHAT_HISTORY_TABLE + "_room"
+
+        /**
+         * Appended to a table's name while an upgrade copies its rows.
+         */
+        private const val OLD_SUFFIX = "_old"
+
+        /**
+         * Every table whose rows an upgrade keeps.
+         */
+        private val TABLES = listOf(CHAT_HISTORY_TABLE, CHAT_ROOM_TABLE, FRIEND_TABLE)
 
         /**
          * Volatile so a thread that skips the lock still sees a fully built helper written by
@@ -46,7 +61,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file does not exist yet.
+     * SQLiteOpenHelper calls this only when the database file does not exist yet; onUpgrade calls
+     * it to build the current schema once the old tables are out of the way.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE " + CHAT_HISTORY_TABLE + " ("
@@ -57,7 +73,7 @@
                 + ChatMessageDao.isEndColumn + " INTEGER, "
                 + ChatMessageDao.jsonColumn + " TEXT)")
         // Indexes the room id column, since history is read per room.
-        db.execSQL("CREATE INDEX " + CHAT_HISTORY_TABLE + "_room ON " + CHAT_HISTORY_TABLE
+        db.execSQL("CREATE INDEX " + CHAT_HISTORY_ROOM_INDEX + " ON " + CHAT_HISTORY_TABLE
                 + " (" + ChatMessageDao.chatRoomIdColumn + ")")
 
         db.execSQL("CREATE TABLE " + CHAT_ROOM_TABLE + " ("
@@ -82,13 +98,50 @@
     }
 
     /**
-     * No migrations exist yet: an older schema is dropped and created again.
+     * Moves the old tables aside, creates the current schema and copies the rows back. The helper
+     * runs this in a transaction, so a failure leaves the old tables as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS " + CHAT_HISTORY_TABLE)
-        db.execSQL("DROP TABLE IF EXISTS " + CHAT_ROOM_TABLE)
-        db.execSQL("DROP TABLE IF EXISTS " + FRIEND_TABLE)
-        // Rebuilt with the current schema; every stored message, room and friend is lost.
+        // An older file may lack a table that a later version added.
+        val present = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
+        val carried = TABLES.filter { it in present }
+
+        // The index would follow its renamed table and keep the name onCreate needs.
+        db.execSQL("DROP INDEX IF EXISTS " + CHAT_HISTORY_ROOM_INDEX)
+        for (table in carried) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX)
+        }
         onCreate(db)
+        for (table in carried) {
+            copySharedColumns(db, table + OLD_SUFFIX, table)
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX)
+        }
+    }
+
+    /**
+     * Copies every row, ids included, but only the columns that both tables have.
+     */
+    private fun copySharedColumns(db: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = readNames(db, "PRAGMA table_info(" + from + ")")
+        val shared = readNames(db, "PRAGMA table_info(" + to + ")").filter { it in oldColumns }
+        if (shared.isEmpty()) {
+            return
+        }
+        val columns = shared.joinToString(", ")
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from)
+    }
+
+    /**
+     * Reads the "name" column of each row that the query returns.
+     */
+    private fun readNames(db: SQLiteDatabase, sql: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery(sql, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 }
